When a player taps the mail icon in settings, the email app opens with only the recipient and a bare "Subject: " line. Support then has to write back and ask which version they have, what device and Android release they use, whether sound is on, and which quiz they were in. The settings screen already knows all of this. The support email should come prefilled with a short diagnostics footer below a blank area for the player's own message. The footer must contain nothing personal and must never print a raw "null" when an extra is missing.

Today contactAction builds an ACTION_SENDTO intent with a mailto URI and adds only EXTRA_SUBJECT set to "Subject: ". It then starts a chooser and calls finish(). The message body is empty. Every support request therefore arrives without context, even though the activity holds the pieces that would answer the usual first questions. The version string is already shown through R.string.app_version. Build, already imported for the SDK checks, gives the Android release, API level, maker and model. CommonHelper.GetUserSoundPreference gives the sound state. The two intent extras say which screen opened settings.

What I want is EXTRA_TEXT on the same intent. It carries a few blank lines for the user to type into, a separator line with a short instruction, and then a footer with one fact per line. The recipient, the subject text, the chooser title and the finish() call all stay as they are. The only thing the user notices is that the compose window is no longer empty. Most mail clients honour EXTRA_TEXT on a SENDTO mailto intent. A client that ignores it just shows the same empty body as today, so nothing gets worse.

I build the body in a separate private method, buildSupportEmailBody, using a StringBuilder. Inlining a dozen appends into contactAction would bury the three lines that actually describe the intent. The footer lines are:
- the app version, read with getString(R.string.app_version);
- Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses;
- Build.MANUFACTURER and Build.MODEL;
- the default locale;
- where settings was opened from;
- the raw settingSelection value;
- whether sound is on or off.

The locale needs java.util.Locale, so that import becomes part of the change. Everything else is either already imported or already called in this file in the same way.

For the version line I label it "App: " rather than "App version: ". The resource is used as-is for textViewVersion and may already contain a word like "Version". A neutral label avoids a doubled word whatever the string holds.

Sound state goes in because "no sound" is a likely complaint for a quiz with click and popup sounds. I read it from CommonHelper.GetUserSoundPreference, exactly as initiate does, and not from textViewSound. The label text is only a mirror of that preference. Reading the stored value reports what the app will actually do.

The "opened from" line needs care. quizSelection comes from getStringExtra("quiz") and can be null. ResetProgress would throw on that null, but only when Yes is pressed. The email path must work no matter how settings was opened. So I write describeSupportContext:
- a null quizSelection gives "unknown screen";
- "main" gives "Main menu";
- each of the five labels ResetProgress understands ("4 Names Quiz", "4 Images Quiz", "Presidency Quiz", "Names(Hard Quiz)", "Facts Quiz") gives back the label itself;
- any other value gives "unknown screen (" plus the value plus ")".

That last case tells support that a caller passed a label ResetProgress silently ignores, which is useful in its own right. I place this method right after ResetProgress so that anyone editing the label list sees both switches together.

I considered reusing the label switch in ResetProgress by having it return a description. That would tie a read-only report to the method that deletes data, and would change its void signature, which other code may rely on. A small parallel switch is clearer and touches nothing the reset path depends on.

settingSelection is appended as-is on a "Settings mode: " line. initiate already calls settingSelection.equals and would have thrown before any click listener was set if it were null, so by the time the mail icon can be tapped it holds a real value. Even if that ever changed, StringBuilder.append with a null String writes "null" rather than throwing, so the email path cannot crash on it.

Here are two examples. Say FourImageQuizActivity or WordQuizActivity opens settings with quiz "Facts Quiz" and setting "quiz", and sound is on. Today the compose window shows the subject "Subject: " and an empty body. After the change the body starts with three empty lines, then the separator and instruction. Below that come the app version, the Android release and API level, the device, the locale, "Opened from: Facts Quiz", "Settings mode: quiz" and "Sound: on".

In the second example, settings is opened with setting "main" and no "quiz" extra, with sound muted. Today the reset row shows and the body is empty. Afterwards the reset row still shows, and the footer reads "Opened from: unknown screen", "Settings mode: main" and "Sound: off".

No new personal data is collected. The footer holds only build constants, the locale, the stored sound flag and the screen identifiers. The user sees the whole text before sending and can delete any of it. Nothing is stored, and no server format or preference changes.

Comments need mending. The file header describes contacting support by email as a plain feature and says quizSelection is used later only by ResetProgress; both statements become incomplete, so I rewrite those header lines. The javadoc on quizSelection and settingSelection gains a sentence saying both are also reported in the support email footer. The comment inside contactAction says "Only a subject prefix is added", which becomes false, so I reword it to mention the prefilled body.

A test would start SettingsActivity with known extras, tap imageViewMail and capture the chooser's inner intent. It should assert that EXTRA_SUBJECT is still "Subject: ". It should also assert that EXTRA_TEXT contains "Opened from: Facts Quiz" for that label, "Opened from: unknown screen" when the quiz extra is absent, and "Sound: off" after the sound preference is set to false. Finally it should check that the activity still finishes after starting the chooser.

@@ -1,10 +1,11 @@
 /*
  * Settings screen opened with two string extras, "quiz" and "setting", which together choose what
  * the reset button clears and whether it is shown. It offers a sound toggle, rating the app,
- * contacting support by email, a list of other apps, and a progress reset behind a Yes/No dialog.
- * quizSelection is read in initiate and used later by ResetProgress when Yes is pressed. The sound
- * label's text doubles as the current sound state. A Unity banner is placed after initiate has
- * read the ad IDs.
+ * contacting support by email with a prefilled diagnostics footer, a list of other apps, and a
+ * progress reset behind a Yes/No dialog. quizSelection is read in initiate and used later by
+ * ResetProgress when Yes is pressed, and by the support email to say where settings was opened
+ * from. The sound label's text doubles as the current sound state. A Unity banner is placed after
+ * initiate has read the ad IDs.
  */
 package com.selneren.uspresidentsquiz;
 
@@ -33,12 +34,15 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
     String GameID, BannerID, InterID;
     Boolean TestMode;
     /**
      * settingSelection equal to "quiz" hides the reset row. quizSelection is either "main", to
-     * reset all quizzes, or one quiz label, to reset only that quiz.
+     * reset all quizzes, or one quiz label, to reset only that quiz. Both values are also reported
+     * in the diagnostics footer of the support email.
      */
     private String quizSelection, settingSelection;
     private TextView textViewSound, textViewVersion;
@@ -267,6 +271,27 @@
         }
     }
 
+    private String describeSupportContext(){
+        // Mirrors the labels ResetProgress understands, for the support email only. A missing
+        // "quiz" extra is reported as an unknown screen so the body never shows "null", and an
+        // unmatched label is reported as it stands so support can see what was passed.
+        if (quizSelection == null) {
+            return "unknown screen";
+        }
+        switch (quizSelection){
+            case "main":
+                return "Main menu";
+            case "4 Names Quiz":
+            case "4 Images Quiz":
+            case "Presidency Quiz":
+            case "Names(Hard Quiz)":
+            case "Facts Quiz":
+                return quizSelection;
+            default:
+                return "unknown screen (" + quizSelection + ")";
+        }
+    }
+
     public void rateApp()
     {
         try
@@ -301,13 +326,39 @@
 
     public void contactAction(){
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps and fills in the
-        // recipient. Only a subject prefix is added.
+        // recipient. A subject prefix is added, and the body is prefilled with a diagnostics
+        // footer below blank lines for the user's own message.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","support@mail.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Subject: ");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         startActivity(Intent.createChooser(intent, "Choose an Email client :"));
         // The settings screen closes as soon as the chooser is started, so returning from the
         // email app lands on the previous screen.
         finish();
+    }
+
+    private String buildSupportEmailBody(){
+        // Leaves room for the user's message at the top, then lists details that usually answer
+        // support's first questions. Nothing personal is included: only the app version, the
+        // Android release and API level, the device maker and model, the device language, where
+        // settings was opened from and whether sound is on.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App: ").append(getString(R.string.app_version)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Opened from: ").append(describeSupportContext()).append("\n");
+        body.append("Settings mode: ").append(settingSelection).append("\n");
+        // Reads the stored preference rather than the label, so the report matches what the app
+        // will actually do.
+        body.append("Sound: ")
+                .append(CommonHelper.GetUserSoundPreference(getApplicationContext()) ? "on" : "off")
+                .append("\n");
+        return body.toString();
     }
 
     public  void LoadBannerAd(){
